In the mode that handles tokens before a head element exists, creating an implicit head is meant to be the default, but the code doesn't treat it that way. processToken asks for it from three separate branches, and any branch that ends without returning reports the token as successfully handled. A later branch that misses a case would therefore lose the token silently, with no head created and no error reported. Please make the implicit head the outcome for every token not explicitly settled. Results for all tokens, including return values and reported errors, must stay as they are today.

I start from what processToken does with a token it does not place itself. Three branches call anythingElse: the else for other start tags, the list of four end tags, and the final else for the remaining token types. Below them all sits a shared return true. Only two paths reach it, the comment branch and the head start tag branch, because every other path already returns for itself.

No token gets a wrong answer from these lines today, and I want to be plain about that. The fault is in which way the method fails. The header describes anythingElse as the route for whatever is left over, yet the code's real default is the return true at the bottom. If someone adds a condition inside the start tag branch and leaves a gap, the token drops out of the chain and the method says it was handled. Nothing is inserted, the mode does not change, and reportUnexpectedToken is never called, so the loss is hard to notice.

The remedy is to swap the two defaults. Each case that processToken settles returns its own result on the spot, and the last statement becomes the call to anythingElse. The comment branch returns true right after insertComment, and the head branch returns true right after setting the mode to IntegerCollection. The start tag branch then needs no else, since a name that is neither html nor head simply runs down to the end. A forgotten case in future gets a head element and a replay, which is what this mode wants for leftovers anyway.

The end tag branch needs more care, because it mixes both outcomes. Today it tests four names to reach anythingElse and treats everything else as an error. I turn it round so that the branch is entered only for end tags that are to be dropped, and the four names move into a small private predicate. Writing the negated four-way condition inline would also work, but a run of negated comparisons joined by "and" is easy to misread, and the list deserves a name of its own. A set of names would be a heavier change, and it would lean on how InternedName hashes, which I would have to check first. Keeping ObjectUtils.areEqual avoids that question.

Two end tags show that the results hold. For a body end tag, the present lines match the second name and return anythingElse. With the new ones the predicate is true, its negation keeps the token out of the dropping branch, and the token reaches the closing call to anythingElse, so a head is stored and the token is replayed. For a p end tag, the present lines match none of the four, report the token and return false. With the new ones the predicate is false, the branch is entered, and the same report and the same false follow.

The other paths are just as direct. A comment is inserted and yields true, now from its own branch instead of from the bottom. A title start tag goes to anythingElse either way. A token whose type is none of 0 to 4, or a character token that is not whitespace, matches no branch and arrives at the same call it gets today from the final else.

I leave the two places that store the head and switch the mode alone. They look alike, but one inserts from the start tag token and the other from the bare name, and joining them would do nothing for the default I am correcting. The header comment gains a sentence stating the rule, so that whoever adds a branch knows it must return for itself.

Tests should pin the outcome per kind of token, not the shape of the method. I would check that each of the head, body, html and br end tags leads to a stored head element, and that a p end tag leaves none, records an error and gives false. A comment and an explicit head start tag should each give true, with the comment leaving the mode unchanged and the head tag moving it to IntegerCollection.

@@ -4,7 +4,8 @@
  * are reported, and an html start tag goes to the commands mode. A head start tag is inserted and
  * stored as the builder's head element. Other start tags, the end tags head, body, html and br,
  * and any other token go to anythingElse, which inserts and stores a head element, switches mode
- * and replays the token.
+ * and replays the token. That route is the default: a branch of processToken that settles a token
+ * returns its own result, and every token left over ends up in anythingElse.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.treebuilder;
 
@@ -24,6 +25,7 @@
             return true;
         } else if (t.getType() == 3) {
             tb.insertComment((HtmlToken.CommentToken)t);
+            return true;
         } else if (t.getType() == 4) {
             tb.reportUnexpectedToken(this);
             // Unlike a comment, a doctype returns false.
@@ -35,25 +37,15 @@
             } else if (ObjectUtils.areEqual(TagNames.HEAD, name)) {
                 tb.setHeadElement(tb.insert((HtmlToken.StartTagToken)t));
                 tb.setInsertionMode(IntegerCollection);
-            } else {
-                return anythingElse(t, tb);
+                return true;
             }
-        } else if (t.getType() == 1) {
-            InternedName name = ((HtmlToken.TagToken)t).getQualifiedName();
-            if (ObjectUtils.areEqual(TagNames.HEAD, name) ||
-                    ObjectUtils.areEqual(TagNames.BODY, name) ||
-                    ObjectUtils.areEqual(TagNames.HTML, name) ||
-                    ObjectUtils.areEqual(TagNames.BR, name)) {
-                return anythingElse(t, tb);
-            } else {
-                // Other end tags are reported and dropped without creating a head element.
-                tb.reportUnexpectedToken(this);
-                return false;
-            }
-        } else {
-            return anythingElse(t, tb);
+        } else if (t.getType() == 1 && !impliesHead(((HtmlToken.TagToken)t).getQualifiedName())) {
+            // Other end tags are reported and dropped without creating a head element.
+            tb.reportUnexpectedToken(this);
+            return false;
         }
-        return true;
+        // Any token not settled above needs a head element before it can be placed.
+        return anythingElse(t, tb);
     }
 
     @Override
@@ -64,4 +56,12 @@
         tb.setInsertionMode(IntegerCollection);
         return tb.processToken(t);
     }
+
+    // The only end tags that create a head element here; processToken drops all others.
+    private static boolean impliesHead(InternedName name) {
+        return ObjectUtils.areEqual(TagNames.HEAD, name) ||
+                ObjectUtils.areEqual(TagNames.BODY, name) ||
+                ObjectUtils.areEqual(TagNames.HTML, name) ||
+                ObjectUtils.areEqual(TagNames.BR, name);
+    }
 }
